The file tab shows each binary header word only as a decimal number. When a file's byte order or sample format looks wrong, one has to convert values by hand to see which bytes are set. Each header word should also be shown in hexadecimal, as wide as its field, with negative values shown as their field's bytes. The existing Value column stays as it is.

Today createModel builds a model with three columns: Item, Bytes and Value. For every entry of Segy_FileHeader.Entry it adds a row with the description, the one-based byte range and whatever header.value(entry) returns. That value lands in the Value column and the table renders it in decimal. For header inspection this is awkward. Flags, format codes and values read with the wrong byte order are far easier to recognise as bytes than as decimals. A two-byte word that should be 1 but was read with the wrong byte order shows as 256, and only in hex, 0x0100, do the swapped bytes stand out.

I want a fourth column, Hex, next to Value, rather than rewriting the Value cell as something like "4000 (0x0FA0)". The Value column probably matters to code that reads the model, including the file-view test that builds this tab, so it keeps index 2 and its current contents. The formatting goes into a small static helper that takes the value and the entry's Size. It is static because it depends on nothing but its arguments. It masks the value to Size bytes and pads it to two hex digits per byte, so every field shows at its real width. Without the mask, a negative two-byte value passed through Long.toHexString would print sixteen F digits. If the value is not a Number, or the size is not positive, the cell stays empty. I assign header.value(entry) to an Object local so the code compiles whatever that method's declared return type is. Entry.Size is probably an int, since the existing code already does arithmetic with it.

Only the header rows fill the new column. The File, Status and summary rows keep passing three values. DefaultTableModel pads each added row out to the column count with null, and JTable renders null as an empty cell, so those rows need no change. Hex makes no sense for the file name or the byte order text anyway. The no-file case still returns a model with headers only, now four of them.

refresh has to follow. Its guard checks for exactly three columns before setting widths, so it would silently skip every width once the model has four. The guard becomes four, the existing widths stay, and Hex gets a modest width of its own. The comment about three lookups and the createModel javadoc that lists the columns both need updating. Callers that count columns will now see 4 instead of 3. That is the one visible change besides the new cells.

Some examples: a two-byte entry holding 4000 shows 4000 in Value as before, and 0x0FA0 in Hex. A two-byte entry holding -1 shows -1 and 0xFFFF. A four-byte entry holding 1 shows 0x00000001. A test should pin down that the column count is 4, that column 2 still holds the raw value, that the helper masks and pads for sizes 2 and 4, and that it returns an empty string for non-numbers.

@@ -42,10 +42,13 @@
             refresh();
     }
 
-    /** the rows of the table: description, file bytes, value */
+    /**
+     * the rows of the table: description, file bytes, value, and for binary header entries the value in hexadecimal;
+     * rows with fewer cells are padded by the model and show the missing cells empty
+     */
     protected DefaultTableModel createModel() {
         // The anonymous subclass makes every cell read-only.
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Item", "Bytes", "Value"}, 0) {
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"Item", "Bytes", "Value", "Hex"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -72,20 +75,35 @@
             // header. An entry at offset 12 with size 4 shows as textHeaderBytes+13 to
             // textHeaderBytes+16.
             int first = Segy.textHeaderBytes + entry.ByteOffset + 1;
-            model.addRow(new Object[]{entry.Description, first + "-" + (first + entry.Size - 1), header.value(entry)});
+            Object value = header.value(entry);
+            model.addRow(new Object[]{entry.Description, first + "-" + (first + entry.Size - 1), value, hex(value, entry.Size)});
         }
         return model;
+    }
+
+    /**
+     * the value as the bytes of its field read in hexadecimal: masked to size bytes and padded to two digits per
+     * byte, so a two-byte field holding -1 shows as 0xFFFF; empty when the value is not a number
+     */
+    protected static String hex(Object value, int size) {
+        if (!(value instanceof Number) || size <= 0)
+            return "";
+        long bits = ((Number) value).longValue();
+        if (size < 8)
+            bits &= (1L << (8 * size)) - 1;
+        return String.format("0x%0" + (2 * size) + "X", bits);
     }
 
     protected void refresh() {
         try {
             this.table.setModel(createModel());
             // setModel rebuilds the columns, so the widths are set again after each refresh; the
-            // check guards the three column lookups.
-            if (this.table.getColumnCount() == 3) {
+            // check guards the four column lookups.
+            if (this.table.getColumnCount() == 4) {
                 this.table.getColumnModel().getColumn(0).setPreferredWidth(260);
                 this.table.getColumnModel().getColumn(1).setPreferredWidth(70);
                 this.table.getColumnModel().getColumn(2).setPreferredWidth(200);
+                this.table.getColumnModel().getColumn(3).setPreferredWidth(110);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
